The two clock demonstrations can print the wrong verdict. Each checks for a backwards clock with one reading and for a still clock with another, so a clock set back between those checks is announced as moving forward. The verdict must rest on one start reading and one later reading, with the three texts unchanged. The same logic is also written out twice, and the wrapped "Failed" exception five times, so any correction has to be repeated. Each behaviour should live in one place. Public methods keep their signatures and exception types; an extra stack trace frame is acceptable.

I start with the clock demonstrations, because that is where the behaviour is actually wrong. Both reportClockStill and compareClockOrder store System.currentTimeMillis() in timeStart, then call it again in the first test and once more in the second. The final else therefore does not mean "later than the start". It means that one reading was not below the start and that a different, later reading was not equal to it.

That gap matters because the wall clock is allowed to go backwards, which is the very case the first message exists for. Suppose timeStart is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method falls through to "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the start.

There is a milder variant. With a start of 1000, a first reading of 1001 and a second of 1000, the methods print "Time stood still!" after having already seen a later time. The window between the two tests is tiny, so either case is rare. Still, the code claims to report a direction, and a report assembled from two different moments is not one I can defend.

The remedy is to read the clock once after the start and let both tests look at that value. For any pair of long values exactly one of below, equal and above holds, so the else branch then really means later. With a start of 1000 and a later reading of 990 the text is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward".

I could put a local variable for the later reading into each of the two methods and stop there. That repairs the verdict, but it leaves two identical ladders of conditions and texts, and the present fault sits in both precisely because the ladder is copied. I prefer a single helper, clockDirection, which takes the two readings and returns the text. Each public method then takes its start reading, takes its later reading as the argument, and prints what comes back.

Returning the text rather than printing inside the helper is deliberate. The comparison becomes a pure function of two numbers, so the backwards case can be checked without touching the system clock. For the same reason I make it package-private and not private: a test in the same package can call it directly, while the public surface of the class does not grow.

Moving the later reading up does shift one timing detail. Today, if the first test reads 1000 and the second reads 1001, the method says time is moving forward, because the second look comes slightly later. With one reading of 1000 it says time stood still. That is correct for the reading taken, but "Time stood still!" may show up a little more often when a millisecond boundary falls between the old checks. I accept that, since no caller can sensibly depend on which side of a boundary a reading lands.

I also considered System.nanoTime, which is the usual choice for elapsed time. It would be wrong here. It is meant not to follow adjustments to the system clock, so the time travelling branch would lose its meaning. These methods are about the wall clock, and they should keep asking it.

The failing methods have the same duplication without the same fault. throwRuntime, raiseFailure, throwWrapped, raiseWrapped and throwFailure each throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. Five copies of one sequence means that a change to the text or the wrapping has to be made five times, and a missed copy would make methods that now agree quietly differ.

For these I want a helper, wrappedFailure, that builds the exception and hands it back, leaving the throw statement in each public method. A void helper that throws by itself would be just as short, but then the body of raiseFailure would look like an ordinary call that may return. With the throw at the call site, both the reader and the compiler can see that the method never completes normally.

Inside the helper I keep the real throw and catch rather than collapsing it to a nested constructor call. The sequence of raising a checked exception and converting it is what these methods demonstrate, and it would be a loss to tidy it away. The comment about the Exception being caught at once moves along with the code it describes, and the one on the catch has to say that the result is returned, since the helper itself no longer lets it escape.

What a caller of the failing methods receives is nearly identical. Calling throwRuntime today gives a RuntimeException whose cause is an Exception with the message "Failed", and it gives the same afterwards, with the same derived message on the outer exception. The difference is in the stack traces: both exceptions are created in the helper, so each trace starts with a wrappedFailure frame above the public method. Code that inspects only the type, message or cause is unaffected.

I keep both helpers static and without fields, so the statement in the class comment that nothing reads or writes shared state stays true. I extend that comment to say that the clock comparisons and the failing methods each draw on one helper. The ten-pass loops are also repeated, but they are empty and have nothing in them to get wrong, so a shared version would add a call and save almost nothing. I leave those alone.

A test should pin clockDirection at three points around one start value: 999, 1000 and 1001 against 1000, each with its exact text. Below and equal are the boundary worth guarding, because a slip from a strict to a non-strict comparison would swallow the still case. For the failures, each of the five public methods should be called once, asserting a RuntimeException whose cause has exactly the class Exception and the message "Failed". The two public clock methods can only be checked for printing one of the three texts, since their readings come from the live clock.

@@ -2,7 +2,8 @@
  * Holds stateless demonstration methods. Several run an empty ten-pass loop, several throw a
  * RuntimeException that wraps a checked Exception, two compare wall-clock readings and print which
  * way time moved, some return a new Date, and two static methods print Hello. None reads or writes
- * shared state.
+ * shared state. The clock comparisons take their text from one helper, and the failing methods take
+ * their exception from another.
  */
 package com.bravavik.android.timing10;
 
@@ -18,66 +19,45 @@
     }
     public void reportClockStill()
     {
-        // Start reading; both tests below take their own new readings.
+        // Start reading; the one later reading is taken as the second argument below.
         long timeStart = System.currentTimeMillis();
-        // Only true if the system clock was set back after timeStart was taken.
-        if (System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(timeStart, System.currentTimeMillis()));
     }
     public void throwRuntime()
     {
-        try
-        {
-            // Caught at once by the catch below, which accepts any Exception.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Always thrown with the "Failed" Exception as cause, so no call returns normally.
-            throw new RuntimeException(e);
-        }
+        // Always thrown with the "Failed" Exception as cause, so no call returns normally.
+        throw wrappedFailure();
     }
     public void compareClockOrder()
     {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(timeStart, System.currentTimeMillis()));
     }
     public void raiseFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentTimestamp()
     {
         // Each call gives a new Date set to the current time in milliseconds.
         return new Date();
+    }
+    static String clockDirection(long timeStart, long timeNow)
+    {
+        // Both tests use the same later reading, so the text always fits that reading.
+        if (timeNow < timeStart)
+        {
+            // Only possible if the system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if (timeNow == timeStart)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
     }
     public static void printHello(String[] args)
     {
@@ -86,14 +66,7 @@
     }
     public void throwWrapped()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDate()
     {
@@ -127,14 +100,7 @@
     }
     public void raiseWrapped()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void repeatTen()
     {
@@ -154,19 +120,25 @@
         {
         }
     }
+    private static RuntimeException wrappedFailure()
+    {
+        try
+        {
+            // Caught at once by the catch below, which accepts any Exception.
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            // Handed back rather than thrown, so the throw stays in the calling method.
+            return new RuntimeException(e);
+        }
+    }
     public static void printGreeting(String[] args)
     {
         System.out.println("Hello");
     }
     public void throwFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
